The `bind` method in the activity_activity_list binding repeats the same find-or-throw block seven times. Each block reassigns a shared `id` and `view`, looks the child up, and throws the same "Missing required view with ID" message. The copies make the method long and hard to scan. They are also easy to get subtly wrong: if one block's message ever used a stale id, the wrong view would be reported. I'd like each required lookup written once, while keeping behaviour exactly as it is today. That means the same lookup order, the same exception types and messages, the same casts and the same constructor call.

Today `bind` declares two locals, `id` and `view`, and reuses them for every child. For each of the seven children it does the same things in order. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks whether the result is null. If it is, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Otherwise it casts `view` to the expected type and stores it in a typed local. After the seventh child, it casts `rootView` to `ConstraintLayout` and passes all eight views to the constructor.

The seven blocks differ only in the id and the target type. The rest is five identical lines repeated each time, so about two thirds of the method is copy. The shared mutable `id` also needs a comment to justify it: the existing note says `id` always holds the id just searched, so each throw reports the one that failed. That holds only as long as every block updates `id` before searching and nobody reorders those two lines. With one place that does the search and builds the message from its own parameter, the guarantee holds by construction and the comment is no longer needed.

I'll add a small private static method that takes the root and an id. It finds the child, throws the identical `NullPointerException` with the identical message when the child is absent, and returns the view otherwise. Each child then becomes one assignment that casts the returned view. The locals `id` and `view` go away, and with them the comment explaining their reuse. I'll replace that comment with one on the helper that says the message is built from the id it was given.

I considered making the helper generic, so it returns `T extends View` and the call sites need no cast. I'm not doing that. The file deliberately documents that a view of the wrong type fails with `ClassCastException` rather than the missing-view message. With a generic return, the cast would be unchecked inside the helper, and the check would silently move to an erased checkcast at the call site. The behaviour would probably stay the same, but it would be less obvious and would hide the cast the comments talk about. Keeping the explicit casts at each call site leaves those comments accurate. It also keeps the cast immediately after each lookup, before the next child is searched.

Order is the main thing to preserve. The comment about lookup order says that a layout lacking both activity_list_title and activity_list_ad fails on activity_list_title, and that later ids are never tried. The new assignments run in the same sequence: activity_list_back, activity_list_selector_indicator, activity_list_title, activity_type_selector, activity_list_ad, iv_customer_service, root_layout. Because each cast happens on the same line as its lookup, a wrong-typed early child still stops the method before any later lookup, just as it does now. So that comment remains true and stays.

Take a layout that lacks activity_list_title. Today the first two lookups succeed and the third returns null. The throw then uses `id`, which was just set to `R.id.activity_list_title`, so the message is "Missing required view with ID: " plus the resource name of that id. With the helper, the third call receives `R.id.activity_list_title` as its parameter, gets null, and throws a `NullPointerException` with the same message. activity_type_selector and the later ids are not searched in either version.

Now take a layout where activity_list_back is present but is a `TextView`. Today the lookup succeeds and the `(ImageView) view` cast throws `ClassCastException` before activity_list_selector_indicator is searched. With the helper, the view comes back non-null and the `(ImageView)` cast on that same assignment throws `ClassCastException`, again before the second lookup. The exception type and the point of failure do not change.

The other explanatory comments need to stay attached to the right lines. One says the AdView comes from the Google Mobile Ads library and that bind calls nothing on it. Another says the root_layout id names a child FrameLayout stored as `adContainer`, not the binding root. A third says the root is cast only after all seven children are found. I'll keep each one directly above the assignment or return it describes. The final constructor call is untouched, so `getRoot`, the public fields and `inflate` behave as before. No caller-visible name changes, and the new method is private.

Some long assignments would exceed the width of the rest of the file, notably the `ActivityTypeSelectorView` one and the selector-indicator one. I'll break those after the equals sign with the same eight-space continuation indent the file already uses for the wrapped `getResourceName` line. The helper keeps the exact string concatenation, including its line break, so its message is byte-for-byte the current one. It carries `@NonNull` on the return type and the root parameter, matching the annotations used elsewhere in the file.

A test should pin down three things. First, removing each required id in turn produces a `NullPointerException` whose message ends with that id's resource name, and only the first missing id in lookup order is reported when several are missing. Second, a child with the right id but the wrong class yields `ClassCastException`. Third, a complete layout produces a binding whose `getRoot()` is the inflated root and whose `adContainer` is the root_layout child, not the root.

@@ -70,70 +70,40 @@
      */
     @NonNull
     public static AdChatBinding bind(@NonNull View rootView) {
-        // id and view are reused for every lookup, and id always holds the id just searched, so
-        // each throw reports the one that failed.
-        int id;
-        View view;
-        id = R.id.activity_list_back;
         // The order of lookups decides which absence is reported. For example, a layout lacking
         // both activity_list_title and activity_list_ad fails on activity_list_title, and the
         // later ids are never tried.
-        view = ViewBindings.findChildViewById(rootView, id);
+        // The cast is not checked against the layout, so a view with this id that is not an
+        // ImageView fails with ClassCastException rather than the missing-view message.
+        ImageView backgroundImage = (ImageView) requireView(rootView, R.id.activity_list_back);
+        ImageView closeButton =
+                (ImageView) requireView(rootView, R.id.activity_list_selector_indicator);
+        TextView titleText = (TextView) requireView(rootView, R.id.activity_list_title);
+        ActivityTypeSelectorView typeSelector =
+                (ActivityTypeSelectorView) requireView(rootView, R.id.activity_type_selector);
+        // The AdView comes from the Google Mobile Ads library; bind only hands the view over and
+        // calls nothing on it.
+        AdView adView = (AdView) requireView(rootView, R.id.activity_list_ad);
+        ImageView iconImage = (ImageView) requireView(rootView, R.id.iv_customer_service);
+        // The root_layout id names a child FrameLayout stored as adContainer, not the binding
+        // root, which is rootView itself.
+        FrameLayout adContainer = (FrameLayout) requireView(rootView, R.id.root_layout);
+        // The root is cast only after all seven children are found, so a root that is not a
+        // ConstraintLayout surfaces as ClassCastException at this last step.
+        return new AdChatBinding((ConstraintLayout) rootView, backgroundImage, closeButton, titleText, typeSelector, adView, iconImage, adContainer);
+    }
+
+    /**
+     * Finds the child with the given id under rootView; the message is built from the id that was
+     * searched, so each throw reports the one that failed.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        // The cast is not checked against the layout, so a view with this id that is not an
-        // ImageView fails with ClassCastException rather than the missing-view message.
-        ImageView backgroundImage = (ImageView) view;
-        id = R.id.activity_list_selector_indicator;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        ImageView closeButton = (ImageView) view;
-        id = R.id.activity_list_title;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        TextView titleText = (TextView) view;
-        id = R.id.activity_type_selector;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        ActivityTypeSelectorView typeSelector = (ActivityTypeSelectorView) view;
-        id = R.id.activity_list_ad;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        // The AdView comes from the Google Mobile Ads library; bind only hands the view over and
-        // calls nothing on it.
-        AdView adView = (AdView) view;
-        id = R.id.iv_customer_service;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        ImageView iconImage = (ImageView) view;
-        // The root_layout id names a child FrameLayout stored as adContainer, not the binding
-        // root, which is rootView itself.
-        id = R.id.root_layout;
-        view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        FrameLayout adContainer = (FrameLayout) view;
-        // The root is cast only after all seven children are found, so a root that is not a
-        // ConstraintLayout surfaces as ClassCastException at this last step.
-        return new AdChatBinding((ConstraintLayout) rootView, backgroundImage, closeButton, titleText, typeSelector, adView, iconImage, adContainer);
+        return view;
     }
 }
